The SOS label on the main screen is only worked out when the screen's view is created. If a member leaves the app and comes back to the same view, the label can still say an SOS is active after it has ended, or say nothing about one that has since been stored. For a safety indicator, that is misleading.

Each time the member returns to the main screen, including from the background, the label should match whether an SOS is currently stored. When none is stored, it should look the way the layout defines it.

The SOS label is set by a coroutine launched from `onViewCreated` in `viewLifecycleOwner.lifecycleScope`. It calls `sosRepository.getSos()` once and, if the result is not null, writes "SOS is Active" into the label and makes it visible. Nothing repeats that lookup for as long as the view lives. When the app goes to the background and returns, Android normally keeps the view and only stops and starts the fragment, so the label shows whatever was true when the view was built.

There is a second half to the problem. The present branch only handles the case where an SOS exists, and the label keeps its layout defaults otherwise. That is enough for a freshly inflated view, but simply running the same lookup again would not help once the label has been written: a null result would leave "SOS is Active" on the screen. So the lookup has to run more often, and it also has to be able to undo what an earlier lookup wrote.

For the timing I choose `onStart`. It runs after `onViewCreated` on the first display and again on every return to the foreground, so one call there covers both cases and the launch in `onViewCreated` can go. `onResume` would also work, but it fires after short pauses such as a dialog-style activity on top, which adds lookups for little gain. Having the repository publish changes would keep the label live even while the screen is in front, but that probably needs work in the repository itself, and a check on each return is enough for what is asked here.

For the undo, I read the label's text and visibility in `onViewCreated`, before any lookup has written to it, and keep them in two fields. Writing a literal such as `View.GONE` in the null case would be shorter, but it would repeat a layout decision in code and go wrong silently if the layout changed. Because the fields are read again for each new view, they always belong to the label that is currently on the screen.

Take a member who opens the app with an SOS stored, goes to the home screen, and returns after the SOS has been cleared. Today the first lookup writes "SOS is Active", no second lookup happens, and the label still says so on return. With the new lines, `onStart` runs the lookup again, `getSos()` gives null, and the label goes back to its layout text and visibility. In the opposite case, where null is found at first and an SOS is stored while the app is in the background, the label today stays at its defaults, and afterwards it reads "SOS is Active" on return.

Quick switching between apps can start a second lookup before the first has finished. If the older one finished last, it could overwrite the newer answer. I keep the running `Job` in a field and cancel it before launching the next, so only the latest lookup writes to the label. The launch stays in the view's lifecycle scope, so a destroyed view still cancels its lookup. `requireView()` is safe in `onStart`, since `onCreateView` always returns a view for this fragment.

Two things stay as they are. The active text is still the same literal, and a failure inside `getSos()` is handled no differently than before, although there are now more moments at which it could occur. The description at the top of the file says when the status is marked, so I extend it to mention the repeated check.

A test should use a fake repository and move the fragment from resumed to created and back, changing the stored SOS in between. It should pin down both directions: stored then cleared restores the exact text and visibility the label had after inflation, and cleared then stored shows "SOS is Active". A third case should hold back the first lookup until a second has been started, and check that the second answer is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Registers this fragment for push notifications through PushNotificationRegister, passing
  * PushyViewModel. It greets the member by the stored name and leads to the visitor codes and the
- * SOS screen. It also marks the SOS status as active when SosRepository holds a stored SOS.
+ * SOS screen. It also marks the SOS status as active while SosRepository holds a stored SOS, and
+ * checks this again each time the screen returns to the foreground.
  */
 package com.pelvazo.estatemanagement.ui.main
 
@@ -22,6 +23,7 @@
 import com.pelvazo.estatemanagement.viewModel.PushyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,17 @@
      * Fragment-scoped, handed to the register call.
      */
     private val pushyViewModel: PushyViewModel by viewModels()
+
+    /**
+     * Layout defaults of the SOS label, read from each new view and put back when no SOS is stored.
+     */
+    private var sosDefaultText: CharSequence = ""
+    private var sosDefaultVisibility: Int = View.VISIBLE
+
+    /**
+     * The latest SOS lookup, kept so that a newer one can replace it.
+     */
+    private var sosLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +79,35 @@
             Navigation.findNavController(view).navigate(R.id.action_main_to_emergency_sos)
         }
         val sosStatus: TextView = view.findViewById(R.id.sos_subtitle)
+        // Read before any lookup writes to the label, so these are still the layout's own values.
+        sosDefaultText = sosStatus.text
+        sosDefaultVisibility = sosStatus.visibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the foreground, where the view is
+        // kept but the stored SOS may have changed.
+        refreshSosStatus()
+    }
+
+    /**
+     * Looks up the stored SOS and sets the label to match it.
+     */
+    private fun refreshSosStatus() {
+        val sosStatus: TextView = requireView().findViewById(R.id.sos_subtitle)
+        // An unfinished lookup from an earlier start must not overwrite the newer answer.
+        sosLookup?.cancel()
         // Scoped to the view lifecycle, so the lookup is cancelled with the view and never touches
         // a destroyed one.
-        viewLifecycleOwner.lifecycleScope.launch {
+        sosLookup = viewLifecycleOwner.lifecycleScope.launch {
             if (sosRepository.getSos() != null) {
-                // Written only when an SOS is stored. Otherwise the label keeps its layout
-                // defaults.
                 sosStatus.text = "SOS is Active"
                 sosStatus.visibility = View.VISIBLE
+            } else {
+                // An earlier lookup may have marked the label as active.
+                sosStatus.text = sosDefaultText
+                sosStatus.visibility = sosDefaultVisibility
             }
         }
     }
